`AppUtil.getAppMetaData` returns null for some meta-data entries that the manifest clearly declares. When an `android:value` looks like a number or a boolean, the build stores it as an Integer, Float or Boolean rather than a String. `Bundle.getString()` only returns String values, so a numeric app key or channel id currently reads as null. Startup code then goes on as if the entry were missing.

Any declared value of these types should come back as its text. A truly absent entry, or absent meta-data, should still give null, and plain string values should stay exactly as they are today.

Today `getAppMetaData` asks the package manager for the application info with `GET_META_DATA`. If `info.metaData` is null it returns null. Otherwise it returns `info.metaData.getString(key)`. The comment next to that return says null means either no meta-data at all or no such key. That is true, but it is not the only case where null comes out.

The manifest compiler does not keep every `android:value` as text. A value that parses as an integer is stored typed, and the same goes for a float or for `true`/`false`. When the platform builds the meta-data `Bundle`, such entries become `Integer`, `Float` or `Boolean` objects.

`Bundle.getString` casts the stored object to `String`. If the cast fails, it swallows the `ClassCastException`, probably logs a type warning, and returns null. So any numeric or boolean entry is indistinguishable from a missing one as far as `getAppMetaData` is concerned.

This matters for this program in a concrete way. At startup the application reads the Baichuan app key, the Umeng app key and the Umeng channel through this method, and the retrofit setup reads `BASE_HTTP` the same way. A server address is plain text and is unaffected. A channel id or an app key, however, is quite plausibly written as a run of digits.

Take a manifest entry whose value is `10086`. Under the present lines the bundle holds `Integer` 10086, `getString` fails the cast, and the caller gets null. Under the new lines the raw object is fetched with `metaData.get(key)` and turned into the text `"10086"`. The second example is the `BASE_HTTP` entry: it is stored as a `String` and comes back unchanged both before and after.

The fix belongs inside this method rather than in each caller. The callers all expect a `String` or null and already deal with null as "not configured". The bug is in how the raw bundle value is read, and that reading happens in exactly one place.

I could ask whoever writes the manifest to escape numeric values so they stay strings. That only moves the problem into a convention that nothing enforces, and the next numeric key would break silently again. Reading the value type-tolerantly removes the trap for good.

I will put the conversion in a small private helper that takes the bundle and the key, placed with the other private helper near `buildOptions`. `getAppMetaData` keeps its signature, its null check on `info.metaData`, and its `NameNotFoundException` handling, so its shape and contract stay familiar.

The helper handles each kind of value as follows:
- A null from `get` (key absent) stays null.
- A `String` is returned as is, so string entries behave exactly as before.
- `Integer`, `Long`, `Float`, `Double` and `Boolean` are turned into text with their own `toString`.
- Any other `CharSequence` goes through `toString()`, since `getString` would also have rejected a non-`String` char sequence.
- Any other type still gives null, which keeps today's answer for values that cannot sensibly become a string.

For floats, `Float.toString` has to be used directly rather than widening the value to `double` first. Widening would turn a manifest `1.1` into a long binary expansion, while `Float.toString` gives back `1.1`. Since the helper simply calls `toString()` on the boxed object, the `Float` case does the right thing without any arithmetic.

Some edge cases cannot be repaired here, because the compiler has already parsed the value before the app sees it. A value written with leading zeros, such as `007`, is probably stored as the integer 7 and comes back as `"7"`. A hexadecimal value comes back in decimal, and a float written as `1.50` comes back as `"1.5"`. The original spelling is simply gone by run time. I will say so in the helper's comment, so that anyone needing exact text knows to keep such values non-numeric in the manifest.

One more behaviour change is worth stating. An entry declared with `android:resource` is stored as an integer resource id. It used to read as null through this method and will now read as the id in decimal. Nothing in the program reads resource-style entries through `getAppMetaData`, as far as I can tell, so this is acceptable, but it still has to be checked against the manifest.

`Bundle.get(String)` is deprecated on the newest platform levels in favour of typed getters, but it still works and is the only way to get at a value whose type is not known in advance. The class needs an import for `android.os.Bundle` for the helper's parameter. I also want the comment at the top of the file to mention that meta-data values come back as text whatever type the manifest stored. That class comment is where a reader learns what `getAppMetaData` promises to `RetrofitUtil` and the rest.

The method's own Chinese doc comment should also say that numeric and boolean values are returned as strings. The inline comment about the null cases stays true: with metadata present, null now comes only from an absent key or an unconvertible type, and the helper comment covers the latter.

A test should pin down several things:
- An `Integer` entry such as 10086 reads as `"10086"`.
- A `Boolean` `true` reads as `"true"`.
- A `Float` 1.1 reads as `"1.1"`, not as a widened double.
- A `String` URL reads back identically.
- A missing key returns null.
- A bundle-less application info still returns null.

Most of these can be exercised against a `Bundle` handed straight to the helper's logic, with a Robolectric-style package manager for the outer method.

@@ -5,7 +5,8 @@
  * preference, device, version and network methods reach the system through
  * MyApplication.getInstance(), so the application object must exist before they are called.
  * RetrofitUtil reads its server address through getAppMetaData, and both base screens answer
- * checkNetWork through isNetWorkConnected.
+ * checkNetWork through isNetWorkConnected. getAppMetaData returns every declared meta-data value as
+ * text, including values the manifest compiler stored as numbers or booleans.
  */
 package com.jaldalin.constellation;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * 获取 AndroidManifest 中 application 的 meta-data，没有时返回 null
+     * 获取 AndroidManifest 中 application 的 meta-data，没有时返回 null。
+     * 数字或布尔形式的值（被打包成 Integer、Float、Boolean）统一转成字符串返回
      */
     public String getAppMetaData(Context context, String key) {
         try {
@@ -62,7 +65,7 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Returns null both when the manifest declares no meta-data at all and when only this
             // key is absent.
-            return info.metaData == null ? null : info.metaData.getString(key);
+            return info.metaData == null ? null : metaDataToString(info.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -146,6 +149,36 @@
         return headImageOptions;
     }
 
+    /**
+     * Bundle.getString() only answers values stored as String, but the manifest compiler stores a
+     * meta-data value that looks like a number or a boolean as Integer, Float or Boolean, so a
+     * numeric app key or channel id would read as null. This reads the raw value and returns the
+     * text of any of those types. The text is that of the parsed value: a value written with
+     * leading zeros, in hexadecimal or with trailing zeros after the point comes back in its plain
+     * form, so keep such values non-numeric in the manifest when the exact spelling matters.
+     * A missing key, or a value of any other type, gives null.
+     */
+    private String metaDataToString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Boolean) {
+            // toString() of the boxed value, so a Float 1.1 reads as "1.1" and is never widened
+            // to double first.
+            return value.toString();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     private DisplayImageOptions buildOptions(int placeholder) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
